The Decay shot test doesn't isolate the shot. Every type runs in one shared level, and only health and effects are reset between types, so a shot still in flight from one mob can land during the next mob's turn and give DECAY to a type that should not. Each mob also spawns at x 4 and is free to chase the player for up to 40 ticks. It can walk into touch or melee reach, so a toucher can pass by contact rather than by its shot. The crater check has the same gap: it names the block under the All For One mob at (3, -1, 0), but the mob may have walked away by then. Each check should tie its effect to the mob standing where the check says it is.

The shot test first builds one Host. It then loops over every type from mobTypes, spawning each at (4, 0, 0) and ticking up to 40 times until the player has DECAY. After asserting, it discards the mob with m_146870_, clears effects with m_21219_ and refills health. The comment above the refill says it is there "so shots from one type do not carry over to the next". Refilling health does not stop that, though. A projectile already fired by the previous mob stays in the level, because only the mob is discarded.

There are two ways this goes wrong. The loop ends as soon as DECAY appears, which is exactly when a shooter may have a second shot on its way. If the next type in key-set order is one that should give no DECAY, that leftover shot can land during its 40 ticks and make the assertion see true where false is expected. The other way is movement. Every mob here attacks the player it targets (the first test asserts that), so a mob spawned at x 4 will likely close in over 40 ticks. The TOUCHERS comment says all nine classes give DECAY by contact. A Tomura that walks up to the player therefore satisfies the check by touch, and the test never proves the shot gave the effect. DecaysEntity is a toucher that does not shoot. If it reaches the player it gives DECAY by contact, so this test's own expectation of false for it can break.

Take a concrete case. Say a TomuraShigurakiEntity comes just before MUSCULAR in iteration order. Its first shot lands on tick 12 and the loop stops with a second shot mid-air. The mob is discarded, effects are cleared and health is refilled. MUSCULAR then spawns in the same level, and the stray shot lands on its second tick. The assertion now compares false (MUSCULAR is not in TOUCHERS) with true. Or a DecaysEntity spawned at x 4 reaches the player on its twentieth tick, and the player gets DECAY by touch against an expected false.

The first test already avoids the carry-over by calling Host.start() once per type. I'll do the same here. Each type gets its own Host inside the loop, so no projectile, mob or effect from an earlier type can exist. That makes the discard, the effect clearing and the health refill unnecessary. I drop them along with the comment that claimed the refill stopped carry-over, because that claim was never true. No assertion goes away.

For movement I considered weakening the mob's attributes, but I'd rather not touch attribute values whose meaning the test never states. The file already uses m_6034_ to place a mob; the touching test and the first test both do it. So the simplest honest fix is to put the mob back at its spawn spot before every tick. A mob can only move a fraction of a block within one tick, so it stays well away from the player at x 0. The loop comment already calls x 4 "out of melee reach", so holding it there keeps the premise true for all 40 ticks, not just the first. Any DECAY that shows up must then come through a shot.

Three loops need this hold-then-tick step, so I'll put it in a small private static helper next to spawn. It takes the host, the entity and the x and z to hold it at. It calls m_6034_ with y 0, matching the spawn height, and then host.tick(). That keeps the loop bodies one line long and the intent readable.

The second half of the shot test has the same gap. It spawns a MUSCULAR at x 4, fires DecayrangedEntity.shoot from the player at it, and ticks 5 times. The MUSCULAR chases the player too, and the shot was aimed where the target stood when it was fired. Holding the target at x 4 for those five ticks makes sure the shot reaches it. That keeps the check that it was hurt from depending on how far it walked. The health and no-DECAY assertions stay as they are. This part now needs its own Host declaration, since the loop's Host is scoped to the loop body. That is legal Java because the loop variable's scope has ended.

Next, the All For One crater check. The mob spawns at x 3 and chases the player for 11 ticks, then for up to 40 more in the shigquirks 749 loop. After that the floor from x 1 to 6 goes down, and a retry loop sets the count to 1099 and ticks until the block at (3, -1, 0) is f_50016_. The comment there calls that block "the block under the mob". By then the mob has probably walked toward the player, so the action may fire somewhere else and the loop can run out its 20 tries. I'll hold the mob at (3, 0, 0), standing on the freshly laid floor, during each retry tick, which makes the comment true.

I'll leave the 25 widening ticks after that unheld. Holding the mob at y 0 while the crater opens under it would keep it floating, and that could change what the procedure sees. The widening probably keeps the centre where the action fired, and that is now x 3. The later assertions on (5, -1, 0) and (4, -1, 0) are unchanged.

Some edge cases. The shot loop still stops at the first DECAY and still allows 40 ticks, so the bound and the expected set stay exactly as before: touchers except DecaysEntity. With fresh levels the player starts every type at full health, which is what the refill tried to ensure. A held non-shooter cannot melee from x 4, so its 40 ticks cannot hurt the player through contact either. A shooter that only ever got DECAY to the player by touch would now fail. That is the point: the test name claims the shots give it.

The touching test stays as it is. It uses a creative player whom no mob targets, ticks only once, and puts the mob on the player on purpose. There are no shots to carry over and no drift that matters. The first test already starts a new Host per type and relies on the mob being in reach, so holding isn't wanted there either.

After this, the shot test pins down two things. Each of the eight shooters gives DECAY from x 4 within 40 ticks without ever touching the player. Every other type, DecaysEntity included, gives none there, whatever ran before it. The crater check also pins down that the threshold action fires with the mob over (3, -1, 0).

@@ -72,6 +72,13 @@
 		return type.m_262496_(host.level, new BlockPos(x, 0, z), MobSpawnType.SPAWN_EGG);
 	}
 
+	// Puts the mob back at (x, 0, z) and runs one tick, so a mob that chases the player is still
+	// where the check placed it when the tick acts.
+	private static void tickHeldAt(Host host, Entity mob, int x, int z) {
+		mob.m_6034_(x, 0, z);
+		host.tick();
+	}
+
 	// Each alone beside the player targets it and hits it in melee before any shot lands.
 	@Test
 	void everyMobSpawnsWithItsAttributesAndAttacksThePlayer() throws Exception {
@@ -117,25 +124,26 @@
 	// Out of melee reach, only the eight Decay shooters (the touchers but Decays) give Decay, through their shot.
 	@Test
 	void theDecayShootersShotsGiveDecayButAPlayersShotDoesNot() {
-		Host host = Host.start();
 		for (EntityType<?> type : mobTypes()) {
+			// Each type gets a level of its own, so a shot still in flight from the type before
+			// cannot land during this one.
+			Host host = Host.start();
 			Entity mob = spawn(host, type, 4, 0);
-			// At x 4, out of melee reach, each type gets up to 40 ticks, and the loop stops as
-			// soon as DECAY appears.
+			// The mob is held at x 4, out of melee reach, before every tick, so it never walks into
+			// touch or melee reach and any DECAY comes through its shot. Each type gets up to 40
+			// ticks, and the loop stops as soon as DECAY appears.
 			for (int i = 0; i < 40 && !host.player.m_21023_(MhastuffModMobEffects.DECAY.get()); i++)
-				host.tick();
+				tickHeldAt(host, mob, 4, 0);
 			assertEquals(TOUCHERS.contains(mob.getClass()) && mob.getClass() != DecaysEntity.class, host.player.m_21023_(MhastuffModMobEffects.DECAY.get()), type.toString());
-			mob.m_146870_();
-			host.player.m_21219_();
-			// Health is refilled so shots from one type do not carry over to the next.
-			host.player.m_21153_(host.player.m_21233_());
-		}
-
-		host = Host.start();
+		}
+
+		Host host = Host.start();
 		MuscularEntity target = spawn(host, MhastuffModEntities.MUSCULAR.get(), 4, 0);
-		// A Decay shot fired by the player hurts its target but gives no DECAY.
+		// A Decay shot fired by the player hurts its target but gives no DECAY. The target is held
+		// at x 4, where the shot was aimed, while it flies.
 		DecayrangedEntity.shoot(host.player, target);
-		host.tick(5);
+		for (int i = 0; i < 5; i++)
+			tickHeldAt(host, target, 4, 0);
 		assertTrue(target.m_21223_() < target.m_21233_());
 		assertFalse(target.m_21023_(MhastuffModMobEffects.DECAY.get()));
 	}
@@ -185,11 +193,11 @@
 				host.level.m_46597_(new BlockPos(x, -1, z), Blocks.f_50069_.m_49966_());
 		host.level.m_46597_(new BlockPos(4, -1, 0), Blocks.f_50752_.m_49966_());
 		BlockPos below = new BlockPos(3, -1, 0);
-		// Each retry puts the count at 1100 during the tick, until the block under the mob at (3,
-		// -1, 0) becomes f_50016_.
+		// Each retry puts the mob back over (3, -1, 0), where it was spawned before chasing the
+		// player, and the count at 1100 during the tick, until the block under it becomes f_50016_.
 		for (int i = 0; i < 20 && host.level.m_8055_(below).m_60734_() != Blocks.f_50016_; i++) {
 			afo.getPersistentData().m_128347_("shigquirks", 1099);
-			host.tick();
+			tickHeldAt(host, afo, 3, 0);
 		}
 		// The crater widens every 10 ticks; about half the broken blocks throw a rivet.
 		Set<Entity> rivets = new HashSet<>();
